FlashSector declares public status codes for erased and lock state (STATUS_ERASED, STATUS_NOT_ERASED, STATUS_LOCKED, STATUS_UNLOCKED), but nothing in the class accepts or produces them. It stores only boolean flags. Code that gets these codes from a flash target has to convert them to booleans by hand, and a stray value passes through unnoticed. Sectors should be able to be built, updated and read using these status codes. Unknown codes should be rejected. The existing boolean constructor and accessors must behave exactly as they do now.

The class keeps a sector's state in two booleans, isErased and isLocked. It sets them through the five-argument constructor, setErased and setLocked, and reads them through isErased and isLocked. It also declares four public int constants, grouped under the comments "Erased Status" and "Lock Status". None of its code touches those constants. They exist as vocabulary, but the class gives no way to use them. That gap is what I want to close.

A caller that receives an erased code of 0 or 1 from a device currently has to write its own comparison, for example `code == FlashSector.STATUS_ERASED`. It then passes the resulting boolean to the constructor. Every handler that does this repeats the mapping. Each copy could get the polarity wrong, because STATUS_ERASED is 0 while the natural reading of "erased = true" suggests 1. None of those copies would object to a code of 2 or -1.

I plan to add a second full constructor that takes the two status codes as ints in place of the two booleans. I also plan to add a setter and a getter for each status code, placed right beside the boolean accessors they mirror. The booleans stay as the only stored state. The new members convert at the boundary. FlashLayout reads isErased, isLocked, getsize, getOffset and getId, so nothing it relies on changes.

I considered changing the fields themselves to ints and deriving the booleans from them. That gains nothing, and it risks subtle changes to what isErased returns. I also considered replacing the constants with enums. That would add types, and the public int constants may already be referenced by handlers. Keeping the ints and converting them matches what the class already advertises.

Conversion lives in two private static helpers, toErased and toLocked. They have to be static because the new constructor delegates through `this(...)`, and an argument expression there cannot touch instance state. Each helper switches on the code. This compiles because the constants are compile-time constants. STATUS_ERASED maps to true and STATUS_NOT_ERASED to false. STATUS_LOCKED maps to true and STATUS_UNLOCKED to false. Anything else throws IllegalArgumentException with a message that names which kind of status was wrong and the value given, such as "Unknown erased status: 2".

Another option would be lenient: treat anything other than the "on" code as off. I reject it. The whole point of going through the codes is that the caller is translating device output. An unexpected value there most likely means a protocol mismatch. A silent "not erased" or "unlocked" would hide that and could let a write go to a sector the device considers protected. Failing loudly at construction or at the setter is far cheaper to diagnose.

That choice makes the class javadoc false. It currently says no value is validated. I will reword it so that it states that the status codes are checked and that nothing else is: id, size and offset are still taken as given. I will also extend the two group comments above the constants to say that the new accessors take and return these codes. A reader of the constants then knows where they are used.

Overload resolution is a concern. The existing call in the target handler passes booleans, and the layout test passes `true` and `i < 2`. Java does not convert between boolean and int, so those calls still bind to the boolean constructor and no call becomes ambiguous. The one-argument constructor delegates with `false,false`, which also stays on the boolean overload. Its defaults of not erased and not locked are unchanged.

Here is an example. `new FlashSector(3, 4096, 8192, FlashSector.STATUS_ERASED, FlashSector.STATUS_UNLOCKED)` does not compile against the present lines, because ints cannot stand in for the boolean parameters. Under the new lines it yields a sector with isErased() true and isLocked() false. getErasedStatus() returns 0 and getLockStatus() returns 1. For a second example, take a sector made by `new FlashSector(5)` and call setLockStatus(STATUS_LOCKED). isLocked() becomes true and getLockStatus() returns 0. Calling setErasedStatus(2) on the same sector throws IllegalArgumentException("Unknown erased status: 2") and leaves isErased() false, because the helper throws before the field is assigned.

One edge case the helpers cannot catch is a mix-up between the two code families. STATUS_ERASED and STATUS_LOCKED are both 0, and STATUS_NOT_ERASED and STATUS_UNLOCKED are both 1. If a caller swaps the two arguments of the new constructor, the values pass validation and only the meanings swap. That is inherent in the existing constants. Fixing it would mean renumbering public values that device code may depend on, so I leave it alone and document the expected constant for each parameter in the javadoc.

The getters are simple ternaries over the booleans. They round-trip with the setters for both valid codes, and the booleans remain the only stored state. So a sector built with setErased(true) reports getErasedStatus() as STATUS_ERASED, with no extra bookkeeping.

I keep the new javadoc in the class's existing style: a lower-case summary line, @param and @return descriptions in sentence case, and tabs for indentation. The switch layout follows the common Java form with case labels at the switch's indentation level. The exception messages are plain English, which matches the absence of any other error text in the class.

A test should pin down several things. The status constructor must map each of the four valid combinations to the right pair of flags. Each getter must round-trip each setter for both valid codes. Invalid codes must throw from the constructor and from both setters, and a failed setter call must leave the previous flag untouched. A regression case should build sectors through the boolean constructor exactly as the layout test does and check that FlashLayout's available-size sum still counts only unlocked sectors.

Nothing else in the file needs to change. Size, offset and id handling, including the `setsize`/`getsize` spelling that callers use, stay exactly as they are. The offset comment about FlashLayout using it only for toString remains accurate, since the new code does not involve offset beyond passing it through to the existing constructor.

@@ -1,15 +1,16 @@
 package com.pelviza.workbench.ui.internal.flasher;
 
 /**
- * A plain holder for sector data; no value is validated.
+ * A plain holder for sector data. Only the erased and lock status codes taken by the status
+ * constructor and the status setters are checked; id, size and offset are not validated.
  */
 public class FlashSector {
 
-	//Erased Status
+	//Erased Status, as taken and returned by the erased status accessors
 	public static final int STATUS_ERASED = 0;
 	public static final int STATUS_NOT_ERASED = 1; 
 	
-	//Lock Status
+	//Lock Status, as taken and returned by the lock status accessors
 	public static final int STATUS_LOCKED = 0;
 	public static final int STATUS_UNLOCKED = 1; 
 	
@@ -41,6 +42,20 @@
 	}
 	
 	/**
+	 * class constructor taking status codes instead of flags
+	 * 
+	 * @param id The sector id
+	 * @param size The sector size
+	 * @param offset The sector offset in the flash memory
+	 * @param erasedStatus STATUS_ERASED or STATUS_NOT_ERASED
+	 * @param lockStatus STATUS_LOCKED or STATUS_UNLOCKED
+	 * @throws IllegalArgumentException if a status code is not one of the above
+	 */
+	public FlashSector(int id, int size, int offset, int erasedStatus, int lockStatus){
+		this(id, size, offset, toErased(erasedStatus), toLocked(lockStatus));
+	}
+	
+	/**
 	 * class constructor
 	 * 
 	 * @param id The sector id
@@ -124,6 +139,25 @@
 	}
 
 	/**
+	 * sets sector erased flag from a status code
+	 * 
+	 * @param erasedStatus STATUS_ERASED or STATUS_NOT_ERASED
+	 * @throws IllegalArgumentException if the code is not one of the above
+	 */
+	public void setErasedStatus(int erasedStatus) {
+		this.isErased = toErased(erasedStatus);
+	}
+
+	/**
+	 * returns sector erased flag as a status code
+	 * 
+	 * @return STATUS_ERASED if the sector is erased, STATUS_NOT_ERASED otherwise
+	 */
+	public int getErasedStatus() {
+		return isErased ? STATUS_ERASED : STATUS_NOT_ERASED;
+	}
+
+	/**
 	 * sets sector locked flag
 	 * 
 	 * @param locked Whether the sector is locked or not
@@ -140,5 +174,60 @@
 	public boolean isLocked() {
 		return isLocked;
 	}
+
+	/**
+	 * sets sector locked flag from a status code
+	 * 
+	 * @param lockStatus STATUS_LOCKED or STATUS_UNLOCKED
+	 * @throws IllegalArgumentException if the code is not one of the above
+	 */
+	public void setLockStatus(int lockStatus) {
+		this.isLocked = toLocked(lockStatus);
+	}
+
+	/**
+	 * returns sector locked flag as a status code
+	 * 
+	 * @return STATUS_LOCKED if the sector is locked, STATUS_UNLOCKED otherwise
+	 */
+	public int getLockStatus() {
+		return isLocked ? STATUS_LOCKED : STATUS_UNLOCKED;
+	}
+
+	/**
+	 * converts an erased status code into the erased flag
+	 * 
+	 * @param erasedStatus The status code
+	 * @return Whether the code means erased
+	 * @throws IllegalArgumentException if the code is neither STATUS_ERASED nor STATUS_NOT_ERASED
+	 */
+	private static boolean toErased(int erasedStatus) {
+		switch (erasedStatus) {
+		case STATUS_ERASED:
+			return true;
+		case STATUS_NOT_ERASED:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown erased status: " + erasedStatus);
+		}
+	}
+
+	/**
+	 * converts a lock status code into the locked flag
+	 * 
+	 * @param lockStatus The status code
+	 * @return Whether the code means locked
+	 * @throws IllegalArgumentException if the code is neither STATUS_LOCKED nor STATUS_UNLOCKED
+	 */
+	private static boolean toLocked(int lockStatus) {
+		switch (lockStatus) {
+		case STATUS_LOCKED:
+			return true;
+		case STATUS_UNLOCKED:
+			return false;
+		default:
+			throw new IllegalArgumentException("Unknown lock status: " + lockStatus);
+		}
+	}
 	
 }
